The likes list on the mall home screen is paged. Today every page request runs to completion and reports back, whatever the user has done since. If a "load more" is still pending when the list is refreshed, its late answer still arrives and is handed to the listener as if it were current. It can also show a toast for a page nobody is waiting for. There is also no way to drop a pending likes request when the screen goes away. Only the newest likes request should be able to report, and callers need a way to cancel the one in flight.

getLikesInfo builds a GET to UrlAddress.LIKES plus the page number and gives OkHttpUtils an anonymous StringCallback. The request carries no tag. Nothing remembers which call is newest. Each callback captures only the listener, and it calls the listener when its response or error comes in. Whatever order the responses arrive in is the order the listener sees them.

That matters for a paged list. The presenter keeps one GetMallInfo instance and calls getLikesInfo with its current pageNum. Suppose page "2" is being loaded and the user pulls to refresh, which asks for page "1". If page "1" comes back first and page "2" later, getInfoSuccess runs twice. The second call carries page-2 data that belongs to the list as it was before the refresh. It is probably appended to the freshly reset list, so the list now holds a stray page. If the server answers the late page with a non-100 code, the callback shows the server's msg as a toast and calls getInfoFailed about a request the user has already moved past. A late JSONException has a similar effect, with "解析异常" shown and jsonAnalysisFailed called. Nothing in these lines lets the caller stop this.

What I want is simple: among likes requests from one GetMallInfo, only the most recent one may reach the listener. Starting a new one should cancel the old one on the network side, so it costs no bandwidth. It should also make sure that any callback the old one still produces goes nowhere. Separately, the caller should be able to drop the pending request without starting a new one, for instance when the activity is finishing.

There are two tools for this, and I need both. The file already uses OkHttpUtils request tags: getMallInfo tags its call with the activity. OkHttpUtils.getInstance().cancelTag cancels every queued or running call with a given tag. Giving each likes request a tag owned by this GetMallInfo, and cancelling that tag before issuing the next one, stops the old network work. Cancelling alone is not enough, though. A response may already have been read and its delivery to the main thread already posted when the cancel happens. Also, a cancelled OkHttp call probably fails with a "Canceled" IOException that comes back through onError. Today that would call listener.getInfoError(), and the presenter would treat a deliberate cancel as a network failure of the current page. So each request also gets a sequence number from an AtomicInteger, which it captures in a final local. Both callbacks first compare it with the current value. If it no longer matches, the callback logs a short line through Lo.k and returns without touching the listener or ToastUtils.

I choose a per-instance Object as the tag rather than the activity, which getMallInfo uses. Tagging likes requests with the activity would require a new parameter on getLikesInfo, and the presenter's call must keep compiling unchanged. It would also make cancelTag(activity) cancel the home-page request along with the likes one. A private tag affects only likes requests from this instance, which is exactly the scope of the "newest wins" rule. I also prefer the counter over, say, remembering the last Call object. The StringCallback gets the Call only in onError, not in onResponse, so comparing calls would not cover the success path. An int captured at request time covers both.

The public cancel method bumps the counter and cancels the tag. Bumping the counter is what guarantees silence: even a response already on its way to the main thread finds a stale number and is dropped. Calling it with nothing in flight just advances the counter and cancels nothing, so it is harmless to call from an onDestroy path. The listener never hears about a cancelled request at all. I think that is right, because the caller who cancelled already knows, and a getInfoError there would be misleading. I will say so in the interface's javadoc, next to the existing description of getInfoError, getInfoFailed and jsonAnalysisFailed. That javadoc would otherwise suggest that every request ends in exactly one of those calls.

The check goes at the very top of onResponse, before the "1:" log, the empty-string replacement and the JSON parsing. A stale response does no work and cannot reach any toast branch. In onError the check sits before listener.getInfoError(). Inside the success branch nothing else changes. The replaceAll, the code-100 test, the msg toast, the three catch clauses and the existing listener null checks stay as they are for the current request. The onError path keeps calling listener.getInfoError() without a null check, as today. The log line with Lo.k(UrlAddress.LIKES + pageNo) also stays first, so the URL is still logged for every request, superseded or not.

On threading: getLikesInfo is probably called from the main thread by the presenter, and OkHttpUtils probably delivers StringCallback results on the main thread as well. Even so, I use an AtomicInteger rather than a plain int, so the increment and the comparison stay correct if either assumption is wrong. A second comparison just before calling getInfoSuccess is not needed. The check and the delivery happen in the same callback invocation, and a new getLikesInfo call from the main thread cannot slip in between them.

getMallInfo stays as it is. The home page is a single request with no paging, and the presenter decides when to issue it. Its tag is the activity, so whatever already cancels by activity keeps working the same way. The class header comment currently says only that both calls are asynchronous. I extend it with one sentence on the new rule for likes requests, because that rule changes when listener methods run.

Two examples show the difference. Page "2" is requested, getting number 1, and page "1" follows, getting number 2. The second call cancels the first tag. With cancelling alone, page 1's data reaches getInfoSuccess and then page 2's late data reaches getInfoSuccess too, or, if the cancel-style failure comes back, getInfoError fires. With the new lines, page 1's response matches number 2 and is delivered. Page 2's callback sees 1 against a current value of 2 and returns after logging "likes request 1 superseded, response ignored" or the matching "error ignored" line. The listener is called once.

The second example is the cancel method called while page "3" is pending with number 5. The counter moves to 6 and the tagged call is cancelled. Whichever callback still comes for it compares 5 with 6 and returns, so no toast appears and no listener method runs. A later getLikesInfo gets number 7 and behaves normally.

A test should pin down exactly these cases. Two consecutive getLikesInfo calls must produce exactly one listener call, the one for the second. A late success for the first must not call getInfoSuccess, and a late error for the first must not call getInfoError. After the cancel method, neither a response nor an error for the pending request reaches the listener, and no toast is shown. A single request with no competition must still produce exactly the callbacks it does today for code 100, for a non-100 code with msg, and for malformed JSON.

@@ -3,7 +3,9 @@
  * callbacks. getMallInfo fetches the home page and parses it whole with the shared Gson instance.
  * getLikesInfo fetches one page of the "likes" list, checks the response's code field, and only
  * then parses it. Both calls are asynchronous, so the listener methods run later on the
- * OkHttpUtils callback rather than before the method returns.
+ * OkHttpUtils callback rather than before the method returns. Only the newest likes request is
+ * allowed to report: starting another one cancels the one still in flight, and a response that
+ * arrives for a superseded request is dropped without any listener call.
  */
 package com.caldara.mall._mall.model;
 
@@ -20,6 +22,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -27,6 +30,12 @@
 import org.json.JSONObject;
 
 public class GetMallInfo {
+    // Tags every likes request from this instance so a newer page or cancelLikesInfo can cancel it.
+    private final Object mLikesTag = new Object();
+    // Incremented for each likes request and on cancel; a callback whose number is no longer the
+    // current one belongs to a superseded request and is ignored.
+    private final AtomicInteger mLikesRequestSeq = new AtomicInteger();
+
     public void getMallInfo(final OnMallInfoListener listener, Activity activity){
         // Tagging the request with the activity groups it with that activity's other calls in
         // OkHttpUtils.
@@ -61,16 +70,31 @@
         // The page number is appended directly to the LIKES address, so pageNo must already be in
         // the form the server expects, for example "2".
         Lo.k(UrlAddress.LIKES + pageNo);
-        OkHttpUtils.get().url(UrlAddress.LIKES + pageNo)
+        // A new page replaces whatever likes request is still running, e.g. a pending "load more"
+        // when the list is refreshed from page 1.
+        final int seq = mLikesRequestSeq.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(mLikesTag);
+        OkHttpUtils.get().tag(mLikesTag)
+                .url(UrlAddress.LIKES + pageNo)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelling a superseded request can end here too; it must not look like
+                        // a network failure of the current page.
+                        if(!isCurrentLikesRequest(seq)){
+                            Lo.k("likes request " + seq + " superseded, error ignored");
+                            return;
+                        }
                         listener.getInfoError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if(!isCurrentLikesRequest(seq)){
+                            Lo.k("likes request " + seq + " superseded, response ignored");
+                            return;
+                        }
                         Lo.k("1:" + response);
                         // Every empty-string value becomes JSON null before parsing, so a field
                         // sent as "price":"" is read as "price":null. A numeric model field then
@@ -123,8 +147,23 @@
     }
 
     /**
+     * Drops the likes request that is still in flight, if any, so none of its listener methods run.
+     * Meant for when the screen that asked for the list goes away or stops caring about the answer.
+     * Calling it with nothing pending does nothing visible.
+     */
+    public void cancelLikesInfo(){
+        mLikesRequestSeq.incrementAndGet();
+        OkHttpUtils.getInstance().cancelTag(mLikesTag);
+    }
+
+    private boolean isCurrentLikesRequest(int seq){
+        return seq == mLikesRequestSeq.get();
+    }
+
+    /**
      * getInfoError covers network errors and bad numbers, getInfoFailed covers a non-100 code, and
-     * jsonAnalysisFailed covers malformed JSON.
+     * jsonAnalysisFailed covers malformed JSON. A request that has been superseded by a newer
+     * getLikesInfo call, or dropped by cancelLikesInfo, reports none of them.
      */
     public interface OnLikesListListener{
         void getInfoSuccess(List<LikesInfo.Likes> result);
